When an MREC video becomes viewable, one failing step silently cancels everything after it. If the publisher's listener throws from its viewability callback, neither the viewable-impression URLs nor the active-view extension URLs are fired. If reading or dispatching the impression URLs fails, the extension URLs are lost too. Each failure is swallowed, so nobody notices the missing measurement. The three reactions to a viewable event should be independent. A fault in one must not stop the others, the existing order should stay, and nothing may still crash the host app.

Today `onViewable` wraps its whole body in one `try` with a single `catch (Throwable e)` at the end. Inside that block it does three things in sequence. It calls `listener.onAdViewabilityGenerated()` when `video.listener` is set. It passes the viewable-impression URLs of `video.vastAd` to `VastUrlDispatcher.fireTrackingUrls` with `video.adReport`. Then it collects the viewable URLs of every `ActiveViewExtension` in `vastAd.collectedExtensions` and dispatches them the same way. Both dispatches run only when `video.vastParser` and its `errorTracker` are non-null. The file's header comment already admits the consequence: any throwable is caught, so a failure at one step skips the later ones.

That is the weakness. The listener is publisher code, and the SDK has no control over what it does. A `RuntimeException` thrown from `onAdViewabilityGenerated` jumps straight to the catch, and neither URL batch goes out. The catch exists so the app does not crash, not so that tracking depends on how well the publisher's callback behaves. The impression step has the same coupling: its nested ternary calls `getViewableUrls()` and then the dispatcher, and if either throws, the active-view step never runs. The two URL batches report to different parties and have no reason to share a fate.

I want three independent steps, each in its own private method with its own `try`/`catch (Throwable e)` and the same `// anti crash` comment. `onViewable` then calls `notifyListener()`, `fireViewableImpressionUrls()` and `fireActiveViewUrls()` in that order. The order matches today's, so the listener still hears about viewability before any URL is fired. When nothing throws, the outcome is identical: the same calls, with the same arguments, in the same order.

Another option is to keep one method and wrap only the listener call in its own inner try. That fixes the most likely failure but leaves the two URL batches coupled, and nesting more try blocks inside the outer one makes the method harder to read than it already is. Separate methods make it plain which failure is contained where. The "anti crash" contract stays complete, because every step still catches everything and `onViewable` itself has nothing left that can throw.

Both dispatch steps repeat the nested check on `video.vastParser` and `video.vastParser.errorTracker`. Once they live in two methods, that duplication becomes more visible, so I fold it into a small `canDispatch()` helper. It returns true only when both are non-null, which is exactly the condition the nested `if`s express now. It reads `video.vastParser` fresh on every call, as the current code does. That matters because the field comment says the video's parser, ad and report are read when each event arrives, not captured. I keep that property and capture nothing new in the tracker.

The body of the active-view step moves over as it is: the `ResolvedVastAd vastAd = video.vastAd` snapshot, the `instanceof ActiveViewExtension` filter, the skipping of null URLs, and the fallback to `CollectionsKt.emptyList()` with its comment. That comment stays true, since the dispatcher still never gets a null list from this step. The impression step keeps its nested ternary, which can still pass null to the dispatcher when the ad or its `viewableImpression` is missing, exactly as today. Changing what the dispatcher receives is outside this task. The header comment's last sentence becomes false and has to say instead that each step catches its own throwables without stopping the others.

One example: the listener throws an `IllegalStateException`, the parser and error tracker are set, and the ad has one viewable-impression URL and one active-view extension URL. Today the exception lands in the outer catch and zero URLs are dispatched. Afterwards the exception is swallowed inside `notifyListener()`, and the dispatcher is called twice: first with the impression URLs, then with a one-element list holding the extension URL.

A second example: no listener is set, and `getViewableUrls()` throws while the extension list holds one `ActiveViewExtension` with a non-null URL. Today the active-view batch is skipped. Afterwards the impression step fails on its own, and the active-view step still dispatches its one URL. When the parser is null, neither batch is dispatched, before or after. Only the listener is notified then, as now.

A test should use a listener that throws and a recording dispatcher, and check that both URL batches still go out, in impression-then-extension order. A second case should make the impression URLs throw and check that the extension URLs are still fired. Two regression checks matter as well. With nothing throwing, the call sequence must match the current one. With a null `vastParser` or null `errorTracker`, nothing may be dispatched even though the listener is notified. The constructor and public `video` field keep their shape, so `MrecViewabilityTracker(self)` in the MREC video class still compiles unchanged.

@@ -3,8 +3,8 @@
  * listener. It then fires the viewable-impression URLs of the resolved VAST ad, followed by the
  * viewable URLs of the ad's active-view extensions. Both URL batches go through VastUrlDispatcher
  * with the video's ad report, and only while the video's VAST parser and that parser's error
- * tracker are set. Any throwable is caught, so a failure at one step silently skips the later
- * ones.
+ * tracker are set. Each step catches its own throwables, so a failure in one step is swallowed
+ * without keeping the later steps from running.
  */
 package tech.jalvalor.cracklertbsdk.ads;
 
@@ -32,18 +32,36 @@
 
     @Override
     public void onViewable() {
+        notifyListener();
+        fireViewableImpressionUrls();
+        fireActiveViewUrls();
+    }
+
+    private void notifyListener() {
         try {
             CrackleRtbMrecListener listener = video.listener;
             if (listener != null) {
                 listener.onAdViewabilityGenerated();
             }
-            if (video.vastParser != null) {
-                if (video.vastParser.errorTracker != null) {
-                    VastUrlDispatcher.fireTrackingUrls(
-                            video.vastAd != null ? video.vastAd.viewableImpression != null ? video.vastAd.viewableImpression.getViewableUrls() : null : null,
-                            video.adReport);
-                }
+        } catch (Throwable e) {
+            // anti crash
+        }
+    }
+
+    private void fireViewableImpressionUrls() {
+        try {
+            if (canDispatch()) {
+                VastUrlDispatcher.fireTrackingUrls(
+                        video.vastAd != null ? video.vastAd.viewableImpression != null ? video.vastAd.viewableImpression.getViewableUrls() : null : null,
+                        video.adReport);
             }
+        } catch (Throwable e) {
+            // anti crash
+        }
+    }
+
+    private void fireActiveViewUrls() {
+        try {
             ResolvedVastAd vastAd = video.vastAd;
             List<String> activeViewUrls = null;
             if (vastAd != null && vastAd.collectedExtensions != null) {
@@ -61,14 +79,20 @@
             // Ensures the dispatcher never gets a null list when the ad or its extension list is
             // absent. An ad with no matching extensions also yields an empty list.
             if (activeViewUrls == null) activeViewUrls = CollectionsKt.emptyList();
-            if (video.vastParser != null) {
-                if (video.vastParser.errorTracker != null) {
-                    VastUrlDispatcher.fireTrackingUrls(activeViewUrls,
-                            video.adReport);
-                }
+            if (canDispatch()) {
+                VastUrlDispatcher.fireTrackingUrls(activeViewUrls,
+                        video.adReport);
             }
         } catch (Throwable e) {
             // anti crash
         }
     }
+
+    /**
+     * URLs are dispatched only while the video's VAST parser and its error tracker are set, both
+     * read at the time of the call.
+     */
+    private boolean canDispatch() {
+        return video.vastParser != null && video.vastParser.errorTracker != null;
+    }
 }
